In the table cart, one tap on the minus button of a dish with quantity 1 removes the dish from the table's order straight away. Entering 0 in the quantity dialog does the same. There is no chance to undo it, and on a busy touch screen a stray tap costs a dish the guest ordered.

When a decrease or an exact quantity would take a row to zero or below, the cashier should confirm first. Cancelling leaves the row as it was. Changes that keep the quantity positive stay instant, as today.

Today the row callbacks go straight to changeOrderData. onLessClick calls it with status 1 and num 1. onNumberClick calls it with status 3 and whatever the number dialog returns. Inside, status 1 subtracts with no lower bound and saves. When num is 0 or the new quantity equals 0, it deletes every zero-quantity row of the table, and then refreshOrder drops anything that is not above zero. So the last tap on minus, or a typed 0, removes the dish from the database in one step. That is the only irreversible edit on a row that happens without a dialog. Clearing the cart and clearing the table both go through ShowMessageDialog first.

I want a small gate in front of changeOrderData for the two callbacks that can shrink a row. The gate works out what the quantity would become: the current quantity minus num for status 1, and num itself for the exact-set path. If that value is still above zero, it calls changeOrderData at once, so normal minus taps and number entries feel exactly as before. Otherwise it shows a ShowMessageDialog with a delete button, and it applies the change only from the OK listener. onAddClick stays as it is because adding never removes anything, and the gate only sees statuses 1 and 3.

I could put the dialog inside changeOrderData itself. But that method already returns early for the stock-limit dialog and mixes three statuses. Splitting it would bury one more branch in it. A separate entry point keeps changeOrderData as the single writer for the plus, minus and number callbacks and leaves its stock check and delete logic untouched.

The awkward part is that the dialog is asynchronous. Between showing it and the OK tap, the shared list can be reloaded. For example, a RefreshTableDinnerCar 225 event calls refreshOrder(true), which clears and refills dinnerCartDBList with fresh LitePal objects, ordered by isAdd. A captured position could then point at another dish. So I remember the row's LitePal id, getBaseObjId, before the dialog opens. On OK I search the current list for that id and pass the index I find to changeOrderData. If the row is no longer there, because another path already removed it, I only call refreshOrder(false) so the screen matches the database and nothing else is touched. A null entry at the position skips the gate and goes to changeOrderData, which already logs and does nothing for it.

Two examples. A dish at quantity 1, minus tapped: today it saves 0, deletes the row and reloads at once. With the gate, "从订单中删除该菜品？" appears. OK gives the same deletion as today, and cancel leaves the row at 1. The same dish at quantity 3, minus tapped: both today and afterwards it becomes 2 with no dialog, because 3 − 1 is above zero. In the number dialog, entering 0 now asks first, and entering 4 goes straight through the existing stock check as before.

The -3 row that carries the diner count also has the minus path. Reducing it from 1 asks like any other row, which seems right because it disappears the same way. Rows whose quantity is already fractional and below num still count as "zero or below", since the check is on the resulting value and not on equality with zero.

I also update the class comment, so it no longer implies every adapter edit writes immediately, and the status-1 comment in changeOrderData, so it says the confirmation happens in the caller. No texts, stored values or server calls change. The only new text is the dialog prompt.

A test should tap minus on a quantity-1 row and check that the row is still in DinnerCartDB and in the list while the dialog is open. After OK the row should be gone and tv_selected_cost should fall back when it was the only row. After cancel the quantity should still be 1. Another case should decrease a quantity-3 row and assert that no dialog appears and the quantity is 2.

@@ -81,7 +81,8 @@
 
 /**
  * Row clicks from DinnerOrderAdapter come back through the TableOrderItemClickListener methods
- * below, each of which first highlights the touched row.
+ * below, each of which first highlights the touched row. A decrease or an exact quantity that
+ * would take a row to zero or below asks for confirmation before the row is removed.
  */
 public class DinnerFoodFragment extends BaseLandFragment implements TableOrderItemClickListener {
     private GoodsPresenter presenter;
@@ -433,8 +434,8 @@
     @Override
     public void onLessClick(View view, int position) {
         adapter.setItemColor(position);
-        //点击减少后的效果
-        changeOrderData(position, 1, 1);
+        //点击减少后的效果，减到0会先确认
+        confirmOrChangeOrderData(position, 1, 1);
     }
 
     @Override
@@ -443,10 +444,36 @@
         InputNumTableDialog tableDialog = new InputNumTableDialog(getActivity());
         tableDialog.showIntDialog();
         tableDialog.setNumClickListener(num -> {
-            //点击数量后的效果
-            changeOrderData(position, 3, num);
-        });
-
+            //点击数量后的效果，输入0会先确认
+            confirmOrChangeOrderData(position, 3, num);
+        });
+
+    }
+
+    /**
+     * Used for status 1 and 3 only. Runs changeOrderData at once unless the new quantity would be
+     * zero or less, which removes the row; then the user confirms first, and the row is looked up
+     * again by its id because the list may have been reloaded while the dialog was open.
+     */
+    private void confirmOrChangeOrderData(int position, int status, int num) {
+        DinnerCartDB cartDB = dinnerCartDBList.get(position);
+        if (cartDB == null || (status == 1 ? cartDB.getQuantity() - num : num) > 0) {
+            changeOrderData(position, status, num);
+            return;
+        }
+        long rowId = cartDB.getBaseObjId();
+        ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
+        dialog.show("从订单中删除该菜品？", "删除", true);
+        dialog.setOkListener(view -> {
+            for (int i = 0; i < dinnerCartDBList.size(); i++) {
+                if (dinnerCartDBList.get(i).getBaseObjId() == rowId) {
+                    changeOrderData(i, status, num);
+                    return;
+                }
+            }
+            // The row is already gone; only bring the screen in line with the database.
+            refreshOrder(false);
+        });
     }
 
     @Override
@@ -635,8 +662,9 @@
                 }
                 cartDB.setQuantity(cartDB.getQuantity() + num);
             } else if (status == 1) {
-                // Decreasing has no lower bound here. A row at zero is deleted below, and the
-                // quantity>0 filter in refreshOrder hides it.
+                // Decreasing has no lower bound here; the row callbacks confirm first when it
+                // would reach zero. A row at zero is deleted below, and the quantity>0 filter in
+                // refreshOrder hides it.
                 cartDB.setQuantity(cartDB.getQuantity() - num);
             } else {
                 // The exact-set path applies the same stock rule as adding, checked against the
